Pressing agree in the autostart dialog can fail in two ways. The settings address is written out by hand, so an install under a different package id opens the wrong app's page or none. On a device without the app details screen, the click throws and the app crashes. Agree should open this app's own page, fall back to the general settings screen, and just close if neither exists.

When agree is pressed, the listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data URI is a literal "package:" string with the package name typed out by hand. The intent goes straight to getActivity().startActivityForResult with AlarmFragment.SETTINGS_REQUEST, and after that two true flags are written to the "sh_latlng" preferences. There are two weak points in this. First, the literal only matches while the installed package id equals that exact text. A build installed with a suffix such as ".debug" would send the user to the details page of a different package, or to a page that cannot resolve. Second, nothing is done if no activity on the device handles the intent. startActivityForResult then throws ActivityNotFoundException out of the click handler, and the whole app crashes just because the user agreed to a prompt.

To fix the first point, I build the URI from getActivity().getPackageName(), so it always names whatever package is actually running. For the second point, I catch ActivityNotFoundException and retry with a plain Settings.ACTION_SETTINGS intent under the same request code. From the general settings screen the user can still reach the app by hand. If that also throws, the listener returns and the dialog closes with no further effect. I considered checking the intent with resolveActivity first. I chose to catch the exception instead, because package visibility rules on newer platform versions can make resolveActivity report nothing even when the screen exists. Catching the launch failure reflects what really happened. Since this needs one new import, the import list changes as well.

The flags need care. "return_from_settings" probably tells the host that the user went to a settings screen and will come back. Writing it when no screen opened would leave that state wrong. So the early return in the last case skips the two putBoolean calls. In both launch cases the flags are stored exactly as before, still with apply. The fallback keeps AlarmFragment.SETTINGS_REQUEST, so the host's onActivityResult probably gets the same request code either way. That still has to be checked, in case the host expects the details screen specifically. The header comment says agree always opens the app's page and always stores the flags. I reword it to cover the fallback and the case where nothing opens.

Here is how two cases behave. On a normal device running the production build, today's URI and getPackageName() give the same "package:" string, so the app details page opens and both flags become true, the same as now. On a device where the details activity is missing, today the click ends in an uncaught ActivityNotFoundException and nothing is stored. With the change, the general settings screen opens and both flags become true. If even that is missing, nothing opens, nothing is stored, and the app keeps running.

A test should stub the host activity so that startActivityForResult throws for ACTION_APPLICATION_DETAILS_SETTINGS. It should then check that a second call is made with ACTION_SETTINGS and the same request code, and that both preferences are true afterwards. A second case throws on both calls and checks that neither key is written. A third confirms that the data URI equals "package:" plus the activity's package name.

@@ -1,13 +1,15 @@
 /*
  * Builds a cancelable alert dialog, with texts from string resources, that sends the user to this
- * app's system settings page. Agree starts that page through the host activity with request code
- * AlarmFragment.SETTINGS_REQUEST, so the result arrives in the activity's onActivityResult, and
- * then stores two true flags in the "sh_latlng" preferences; cancel only closes the dialog.
+ * app's system settings page, or to the general settings screen where that page is missing. Agree
+ * starts the screen through the host activity with request code AlarmFragment.SETTINGS_REQUEST,
+ * so the result arrives in the activity's onActivityResult, and then stores two true flags in the
+ * "sh_latlng" preferences, unless no settings screen could be opened; cancel only closes the dialog.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,11 +39,21 @@
 
         builder.setPositiveButton(agree, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Opens the system app details screen for the package named in the URI, which
-                // matches this code's own package namespace.
+                // Opens the system app details screen for the package this app is installed
+                // under. Some devices ship without that screen, so fall back to the general
+                // settings screen; if neither exists, close the dialog without storing the flags.
                 Intent start = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                start.setData(Uri.parse("package:fm.radio.amradio.liveradio.radiostation.music.live"));
-                getActivity().startActivityForResult(start, AlarmFragment.SETTINGS_REQUEST);
+                start.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                try {
+                    getActivity().startActivityForResult(start, AlarmFragment.SETTINGS_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                                AlarmFragment.SETTINGS_REQUEST);
+                    } catch (ActivityNotFoundException fallback) {
+                        return;
+                    }
+                }
 
                 // Both flags are written with apply, which saves them in the background without
                 // blocking the click handler.
